In COMPETING mode the hyper-mutator draws one member by its fixed weight on every call, and if that member declines to act the whole mutation is lost. The weights never change, so a member that rarely acts on the chromosomes being evolved keeps wasting its full share of draws. I want an opt-in adaptive mode, off by default, in which a member's share grows when it performs and shrinks when it declines, without ever dropping to nothing. I also want a way to restore the original weights. A rounding slip in the draw that can pick a disabled member should be fixed as well.

Today the COMPETING branch of doMutation calls rouletteWheel(Member), gets back an XMutator or null, and executes it. The result of that execution sets thisOpPerformed and nothing else. The Weight of each MemberOp is whatever was passed to addMemberOp and stays that way for the life of the operator. So the draw probabilities are fixed. If one member often returns false from execute, every call that draws it ends with OpPerformed untouched, and nothing makes it less likely to be drawn next time.

The file already hints that weights were meant to move. There is a private normalizeWeight that rescales the weights so the largest is 1, and nothing calls it. It also has two defects that would matter the moment it is used. Its first loop takes the maximum over all members, disabled ones included, and its second loop overwrites every disabled member's Weight with 0. That means a member disabled for a while loses its configured weight for good. On top of that, when no member has a positive weight, max stays 0 and weight[i]/max produces NaN for every enabled member.

The feature I want is credit assignment driven by the one signal execute gives back: whether the member performed. After a draw in COMPETING mode with adaptation on, the drawn member's weight moves a fixed step, AdaptRate, towards 1 if it performed and towards 0 if it declined. That is an exponential moving average of its performance rate. To keep a member that had a bad run from starving forever, the result is floored at MinWeight. The defaults are 0.1 for the rate and 0.05 for the floor, both plain protected fields in the same style as Option and Member. There are public setters and getters, and the setters reject out-of-range values. The checks are written as negated ranges, !(rate > 0 && rate <= 1), so NaN is rejected too.

The step only means something if weights sit on a common scale. A user may have configured 2 and 6, and a move of 0.1 towards 1 from 6 is nonsense. So the private adaptWeight first calls normalizeWeight, which brings the enabled weights to a maximum of 1 while keeping their ratios. Only then does it update the drawn member. The drawn member was picked by the wheel, so it is enabled and had a positive weight. After rescaling its weight lies in (0,1], the average keeps it in [0,1], and the floor keeps it at or above MinWeight. The overall maximum may drift slightly below 1 after a decline, but the wheel only uses relative weights, and the next call rescales anyway.

To make that work, normalizeWeight has to be rewritten rather than reused as is. It now computes the maximum over enabled members only and returns without touching anything when that maximum is 0, so there is no NaN. It rescales only enabled members, treating negative weights as 0, and leaves disabled members' weights exactly as they were, so re-enabling one restores it. It remains private and had no callers, so nothing outside depends on its old zeroing behaviour.

The COMPETING branch needs to know which MemberOp was drawn, not just which mutator, because the weight lives on the MemberOp. Searching Member for the returned Op would work but is roundabout. Since rouletteWheel is private, I change it to return the index of the drawn member, or -1 where it used to return null. The branch then fetches the MemberOp, executes its Op, and calls adaptWeight only when Adaptive is set. With adaptation off, the branch executes the same member the wheel would have returned before, so default behaviour is preserved.

While changing rouletteWheel I fix its fall-through. The loop checks each cumulative boundary except the last. When no boundary catches the spot, the old code returns the member at nOps-1 regardless of whether it is enabled or has a positive weight. Normally the final boundary is 1 and nothing falls through to a wrong member. But the cumulative sum of weight[i]/total in floating point can come out a hair below 1. A spot from RNG.randomDouble in that gap then reaches the last member. If that member is disabled, the wheel hands back an operator the user switched off. The new code remembers the index of the last member with a positive weight while summing, and returns that on fall-through. When the last member is drawable this is nOps-1 exactly as before.

Zero-weight members are still never chosen by the loop itself. A zero weight adds nothing to the cumulative sum, so its boundary equals the previous one, and the previous test already failed. The first member with weight 0 has boundary 0, and spot < 0 is never true. An empty member list gives total 0 and returns -1 before weight[0] is touched, as the old null return did.

Resetting needs the original weights, and adaptation overwrites MemberOp.Weight in place. So I keep a parallel Vector, InitialWeight, filled in addMemberOp right after Member.add succeeds. If the cast to XMutator throws, neither vector grows, and the two stay aligned. removeMemberOp removes the entry at the same index. resetWeights walks both vectors up to the shorter length. Subclasses could add to Member directly, since it is protected, and the bound keeps such a mismatch from throwing.

Take an example with members A and B, both weight 1, rate 0.1 and floor 0.05. Today, no matter how often A declines, each call draws A and B with probability 0.5. With adaptation on, the first decline of A leaves the normalized weights unchanged at 1 and 1, then sets A to 1 + 0.1·(0 − 1) = 0.9. The draw odds become about 0.47 for A and 0.53 for B. If A keeps declining while B performs, A follows 0.9 to the power of n. It is about 0.12 after twenty declines, and after roughly thirty it would dip below 0.05, where the floor holds it. A single success from A then pulls it up by a tenth of its distance to 1.

A second example shows the scaling. With configured weights 2 and 6 and adaptation on, the first adaptWeight rescales them to about 0.333 and 1 before stepping, so the ratio the user chose survives. resetWeights brings back 2 and 6 exactly from InitialWeight.

Adaptation has no effect in CASCADED or PRIVILEGED mode. Those branches never call the wheel and never call adaptWeight, and the setter's documentation says so. One caller configures a HyperMutator in CASCADED mode with two members of weight 1. It never switches adaptation on, so it is unaffected. getOpStatString gains a line per enabled member showing the adapted weight, but only while Adaptive is true. The text in the default state stays as it is. I also extend the class comment to describe the mode, since it currently says only that each mutation can have a weighting.

A test should pin down several things. With adaptation off, weights never change after many COMPETING calls. With it on, a member whose execute always returns false decays to exactly MinWeight and not below, while an always-performing member sits at the top. resetWeights restores the configured values after adaptation and after a removeMemberOp in the middle of the list. setAdaptRate rejects 0, values above 1 and NaN, and setMinWeight rejects 1 and negatives. A list whose last member is disabled should never have that member executed, though hitting the rounding gap deliberately probably needs a controllable RNG.

@@ -11,12 +11,19 @@
 
 /** A Mutator for performing member Mutations. Each Mutation can be allocated a weighting.
  *  <p>
- *
+ *  In <code>COMPETING</code> mode the weights can optionally adapt: a drawn member that performs
+ *  has its weight pulled towards 1, one that declines has it pulled towards 0 (never below a floor),
+ *  so members that rarely act on the chromosomes being seen lose their share of the draws.
+ *  Adaptation is off by default, and {@link #resetWeights()} restores the weights given when added.
  */
 
 public class HyperMutator extends XMutator implements HyperOperator {
   protected int Option = COMPETING;
   protected Vector Member = new Vector(); // list of MemberOp entries wrapping member XMutators
+  protected Vector InitialWeight = new Vector(); // weights as given to addMemberOp, parallel to Member
+  protected boolean Adaptive = false; // adapt member weights in COMPETING mode
+  protected double AdaptRate = 0.1;   // step of each weight update, in (0,1]
+  protected double MinWeight = 0.05;  // floor that keeps a drawn member drawable, in [0,1)
 
 public HyperMutator() {
   super(1.0);
@@ -84,8 +91,14 @@
       break;
     case COMPETING:
       // With no member enabled, or every weight zero, the wheel draws none and nothing is performed.
-      XMutator drawn = rouletteWheel(Member);
-      thisOpPerformed = drawn != null && drawn.execute(mut_info);
+      int drawn = rouletteWheel(Member);
+      if (drawn >= 0) {
+        MemberOp member = (MemberOp)Member.elementAt(drawn);
+        thisOpPerformed = ((XMutator)member.Op).execute(mut_info);
+        if (Adaptive) {
+          adaptWeight(drawn, thisOpPerformed);
+        }
+      }
       break;
     case PRIVILEGED:
       for (int i=0; i<Member.size(); i++) {
@@ -122,6 +135,7 @@
   try {
     // A non-XMutator argument is printed and dropped instead of thrown.
     Member.add(new HyperOperator.MemberOp(en,wt,(XMutator)op));
+    InitialWeight.add(Double.valueOf(wt));
   }
   catch (ClassCastException cce) {
     cce.printStackTrace();
@@ -140,6 +154,9 @@
   for (int i=0; i<Member.size(); i++) {
     if (((MemberOp)Member.elementAt(i)).Op == op) {
       Member.removeElementAt(i);
+      if (i < InitialWeight.size()) {
+        InitialWeight.removeElementAt(i);
+      }
       return true;
     }
   }
@@ -170,9 +187,66 @@
     MemberOp member = (MemberOp)Member.elementAt(i);
     if (member.Enabled) {
       buf.append(indent).append(((IF_TunableOperator)member.Op).getOpStatString(indent,level+1));
+      if (Adaptive) {
+        for (int j=0; j<level+2; j++) {
+          buf.append(indent);
+        }
+        buf.append("adapted weight: ").append(member.Weight).append("\n");
+      }
     }
   }
   return buf.toString();
+}
+
+/////////////////////////////////////////////////////////////////////////////////////////
+// Adaptive weighting (COMPETING mode only)
+
+/** Switching the adaptation of member weights on or off. It has effect only while <code>Option</code>
+ *  is <code>COMPETING</code>; weights already adapted are kept when it is switched off.
+ * @param adaptive 'true' for adapting the weights
+ */
+public void setAdaptive(boolean adaptive) {
+  Adaptive = adaptive;
+}
+
+/** @return 'true' if member weights adapt in COMPETING mode */
+public boolean isAdaptive() {
+  return Adaptive;
+}
+
+/** Setting the step by which a drawn member's weight moves towards 1 (performed) or 0 (declined).
+ * @param rate a value in (0,1]
+ */
+public void setAdaptRate(double rate) {
+  if (!(rate > 0 && rate <= 1)) {
+    throw new IllegalArgumentException("Adapt rate must be in (0,1]: " + rate);
+  }
+  AdaptRate = rate;
+}
+
+public double getAdaptRate() {
+  return AdaptRate;
+}
+
+/** Setting the floor below which adaptation never pushes a drawn member's weight.
+ * @param min a value in [0,1)
+ */
+public void setMinWeight(double min) {
+  if (!(min >= 0 && min < 1)) {
+    throw new IllegalArgumentException("Minimum weight must be in [0,1): " + min);
+  }
+  MinWeight = min;
+}
+
+public double getMinWeight() {
+  return MinWeight;
+}
+
+/** Restoring every member's weight to the one it was given to <code>addMemberOp</code>. */
+public void resetWeights() {
+  for (int i=0; i<Member.size() && i<InitialWeight.size(); i++) {
+    ((MemberOp)Member.elementAt(i)).Weight = ((Double)InitialWeight.elementAt(i)).doubleValue();
+  }
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -196,48 +270,71 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Misc
 
+/** Rescale the weights of the enabled members so that the largest becomes 1, keeping their ratios.
+ *  Negative weights count as 0. Disabled members keep their weight, so re-enabling one restores it.
+ *  If no enabled member has a positive weight, nothing is changed.
+ */
 private void normalizeWeight(Vector ops) {
   int nOps=ops.size();
-  double[] weight = new double[nOps];
   double max = 0;
   for (int i=0; i<nOps; i++) {
-    weight[i] = ((HyperOperator.MemberOp)ops.elementAt(i)).Weight;
-    if (weight[i] < 0)
-      weight[i] = 0;
-    if (weight[i] > max) {
-      max = weight[i];
-    }
-  }
+    HyperOperator.MemberOp member = (HyperOperator.MemberOp)ops.elementAt(i);
+    if (member.Enabled && member.Weight > max) {
+      max = member.Weight;
+    }
+  }
+  if (max == 0) return;
   for (int i=0; i<nOps; i++) {
-    if (!((HyperOperator.MemberOp)ops.elementAt(i)).Enabled)
-      ((HyperOperator.MemberOp)ops.elementAt(i)).Weight = 0;
-    else
-      ((HyperOperator.MemberOp)ops.elementAt(i)).Weight = weight[i]/max;
-  }
-}
-
-private XMutator rouletteWheel(Vector ops) {
+    HyperOperator.MemberOp member = (HyperOperator.MemberOp)ops.elementAt(i);
+    if (member.Enabled) {
+      member.Weight = member.Weight < 0 ? 0 : member.Weight/max;
+    }
+  }
+}
+
+/** Moving the weight of the drawn member towards 1 if it performed, towards 0 if it declined.
+ *  The enabled weights are first rescaled so the largest is 1, which keeps them comparable
+ *  with the step; the drawn member then never drops below <code>MinWeight</code>.
+ */
+private void adaptWeight(int index, boolean performed) {
+  normalizeWeight(Member);
+  MemberOp member = (MemberOp)Member.elementAt(index);
+  double target = performed ? 1.0 : 0.0;
+  double w = member.Weight + AdaptRate*(target - member.Weight);
+  member.Weight = Math.max(w, MinWeight);
+}
+
+/** Draw one enabled member with probability proportional to its weight.
+ *  @return the index of the drawn member in <code>ops</code>, or -1 if no member has a positive weight
+ */
+private int rouletteWheel(Vector ops) {
   int nOps=ops.size();
   double[] weight = new double[nOps];
   double total = 0;
+  int last = -1; // last member with a positive weight
   for (int i=0; i<nOps; i++) {
     weight[i] = ((HyperOperator.MemberOp)ops.elementAt(i)).Weight;
     if (weight[i] < 0 || !((HyperOperator.MemberOp)ops.elementAt(i)).Enabled) {
       weight[i] = 0;
     }
+    if (weight[i] > 0) {
+      last = i;
+    }
     total += weight[i];
   }
-  if (total == 0) return null;
+  if (total == 0) return -1;
   double spot = RNG.randomDouble();
   // Builds cumulative boundaries in place. Weights 2,2 (total 4) give boundaries 0.5 and 1.0.
   weight[0] = weight[0]/total;
   for (int i=1; i<nOps; i++) {
     if (spot < weight[i-1]) {
-      return (XMutator)((HyperOperator.MemberOp)ops.elementAt(i-1)).Op;
+      return i-1;
     }
     weight[i] = weight[i]/total + weight[i-1];
   }
-  return (XMutator)((HyperOperator.MemberOp)ops.elementAt(nOps-1)).Op;
+  // Rounding can leave the final boundary just below 1; a spot beyond it goes to the last
+  // member with a positive weight, never to a disabled or zero-weight one.
+  return last;
 
 }
 
